A text-to-speech download that fails once is reported to the caller straight away, even when the failure is a brief network drop that a second try would survive. Let whoever constructs the remote repo choose how many times a failed download may be repeated, and a time limit in milliseconds, counted from the start of the fetch, after which no new try begins, since late speech is of little use. Only the last failure should reach the callback. Token failures are still reported at once, negative settings are rejected, and a repo built without settings behaves as it does today.

The download callback has one answer to every failure. Its onFail writes the "downloadTts fail" log line and then, if there is a callback, passes errCode and errMsg on. A connection that drops for a moment therefore ends the fetch just as firmly as a server that is down. A missing body takes the same road, because that branch calls onFail(-1, "data.body() is null"). For short spoken audio on a mobile network, one more try is often all that is needed, and this class is the one that knows how to build and send the request again.

I want this to be opt-in. CachedTtsRepo builds its remote repo with new RemoteTtsRepo(), and that line has to keep compiling and keep its present result. The class declares no constructor today, so adding one with arguments removes the implicit one; I therefore declare the no-argument form explicitly and have it pass zero for both settings. With zero retries the new condition is false on the first failure, and the code and message go to the callback as they do now.

A count alone is not a good enough setting here. If a failure arrives quickly, repeating is cheap, but if it is a slow timeout, two more tries could keep the user waiting far beyond the point where the speech still matters. So the second setting is a window measured from the start of the fetch. It decides whether another try may begin; it does not interrupt a try that is already running, so a fetch can still finish after the window has passed. The comment on the constructor should say so plainly, because "time limit" is easily read as a hard deadline.

For the repeat itself I can either resend the same request or go through the whole fetch again. I choose the whole fetch. The request is signed, and a signature probably carries something tied to the moment it is made, so reusing it is a risk I have no reason to take. Going back through checkToken also means a token that lapses between tries is noticed there. It keeps the shape of the code as well: fetch becomes a thin entry point, and its present body moves under a private method that also takes the remaining retries and the start time.

Keeping those two values as parameters matters more than it may look. If the remaining count were a field, two fetches running at once on the same repo would eat each other's retries. As final parameters captured by the callbacks, each fetch has its own, and the fields hold only the unchanging configuration.

Take a repo built with 2 retries and a window of 3000 ms, and a download that fails 400 ms after the start, fails again at 900 ms, then succeeds. Under the present lines the callback gets the first failure at 400 ms and nothing more. Under the new ones the first failure finds 2 retries left and 400 ms elapsed, so it tries again with 1 left; the second finds 1 left at 900 ms and tries again with 0 left; the third try delivers the stream, and the callback never hears of the two failures. If the first failure instead comes after 10000 ms, the window is over and that failure goes out immediately, although both retries are unused.

The edges follow from the condition. The elapsed time must be strictly below the window, so a window of 0 never allows a repeat whatever the count is. Negative values make no sense for either setting, and I prefer an IllegalArgumentException at construction to a silent reading as "off". I use System.nanoTime and compare a difference, so a change of the wall clock cannot stretch or shrink the window. A token failure has its own onFail and is not repeated, even when it occurs during a later try.

An empty-body failure is repeated too, since it passes through the same onFail. That seems right: it is already treated like a network error, and the comment beside it only needs to mention the retry. The header comment also needs a sentence on the new behaviour. I add no pause between tries, because that would need a timer and a decision about threads; the next try starts from wherever the failure is delivered.

Tests should pin down that the no-argument repo makes one request and forwards the first failure, that a limit of 2 gives at most three requests with exactly one callback call at the end, that an expired window stops the repeats, and that a token failure is forwarded once without another check. They probably need stand-ins for the account holder and the HTTP wrapper, since both are reached statically.

@@ -2,7 +2,8 @@
  * Downloads TTS audio from the server after confirming the account token. Each parameter becomes a
  * custom request field, the request is signed, and a GET to the TTS URL returns a response whose
  * body stream is handed to the callback. Token, network and empty-body failures all go to onFail,
- * and a null callback is tolerated.
+ * and a null callback is tolerated. A repo built with a retry limit first repeats a failed download,
+ * token check and signing included, for as long as the limit and the retry window allow.
  */
 package com.ximalaya.xiaoya.internal.business.tts.cache;
 
@@ -15,13 +16,47 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
 final class RemoteTtsRepo implements TtsRepo {
 
+    private final int maxRetries;
+    private final long retryWindowNanos;
+
+    /** Creates a repo that reports the first failed download without repeating it. */
+    RemoteTtsRepo() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a repo that repeats a failed download before reporting it.
+     *
+     * @param maxRetries    how many times one fetch may repeat its download
+     * @param retryWindowMs time from the start of a fetch after which no new try begins; a try that
+     *                      is already running is not interrupted
+     */
+    RemoteTtsRepo(int maxRetries, long retryWindowMs) {
+        if (maxRetries < 0 || retryWindowMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryWindowMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryWindowNanos = TimeUnit.MILLISECONDS.toNanos(retryWindowMs);
+    }
+
     @Override
     public void fetch(final Map<String, String> params, final BaseCallback<InputStream> callback) {
+        fetchAttempt(params, callback, maxRetries, System.nanoTime());
+    }
+
+    private boolean canRetry(int retriesLeft, long startNanos) {
+        return retriesLeft > 0 && System.nanoTime() - startNanos < retryWindowNanos;
+    }
+
+    // The retry state travels as parameters, so concurrent fetches do not share it.
+    private void fetchAttempt(final Map<String, String> params, final BaseCallback<InputStream> callback,
+                              final int retriesLeft, final long startNanos) {
         // Nothing is sent until the token check succeeds; a token failure passes its own code and
         // message through.
         IAccountSdk.Holder.getIns().checkToken(new BaseCallback<Void>() {
@@ -60,7 +95,7 @@
                             }
                         } else {
                             // A missing body becomes failure -1 through this callback's own
-                            // onFail, so it is logged and forwarded like a network error.
+                            // onFail, so it is logged, retried and forwarded like a network error.
                             onFail(-1, "data.body() is null");
                         }
                     }
@@ -68,6 +103,11 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         XiaoyaLog.info("RemoteTtsRepo", "downloadTts fail, errorCode = " + errCode + ", errorMsg=" + errMsg);
+                        if (canRetry(retriesLeft, startNanos)) {
+                            // Start over from the token check, so the new request is signed afresh.
+                            fetchAttempt(params, callback, retriesLeft - 1, startNanos);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFail(errCode, errMsg);
                         }
